When a base-image load succeeds while the style saver from an earlier load is still running on the GL thread, the contour editor queues a second saver regardless. Several savers can then be in flight at once. The first one to report back dismisses the loading dialog while later saves are still working, so the user sees the editor as ready too early. Saves after a load should be serialized. At most one save should run at a time, extra loads should collapse into one save of the latest cache, and the dialog should stay up until the final save reports back.

Today the handler reacts to msg_base_image_load_success by normalizing the cache's reference points onto contourView. It then shows the loading dialog if the activity is attached and unconditionally calls activity.glView.queueEvent with a new HairStyleItemSaver built from activity.dataCache. It does not check whether an earlier saver is still queued or running. When msg_hair_item_updated arrives, it dismisses the dialog and requests a render every time. It keeps no record of how many saves are outstanding.

That gives a concrete race. Suppose two loads succeed one after the other. Under the current lines two savers are queued, and the dialog is shown twice. The first update message dismisses the dialog and renders, but the second saver is still working on the GL thread, so the user gets an editor that looks idle and then changes again. The second update message dismisses a dialog that is already gone. With three quick loads there are three savers, each capturing activity.dataCache at the moment it was queued. That is redundant work, because only the last cache matters.

The handler is the right place to fix this. Both the queueing and the reaction to the update happen here, and both run on the main thread, so two plain boolean fields are enough and no synchronization is needed. savePending says a saver has been queued and its update has not come back yet. saveRequested says another load finished in the meantime, so one more save must follow. I would rather not count outstanding savers: running every intermediate save is exactly the waste I want to avoid, and a single "dirty" flag already gives last-write-wins.

I move the queueing into a small private helper, queueSave. It sets savePending, reads activity.dataCache at that moment and queues the saver. On load success, the handler calls queueSave when nothing is pending, and otherwise only sets saveRequested. A deferred save then reads the cache when it is finally queued, not when the load finished, so it always picks up the newest data. In the update case, if saveRequested is set, the handler clears it and queues one follow-up save, and the dialog stays up. Only when no further save is owed does it clear savePending and dismiss the dialog. It requests a render in both branches, because each update message means the item really changed.

With the new lines, two quick loads go like this. The first queues a saver. The second only sets saveRequested. The first update queues a follow-up save and renders. The second update dismisses the dialog. Three quick loads give the same two saves, since the third load finds savePending still true and only sets saveRequested again. A single load behaves exactly as before: one saver, one update, dismiss and render.

The failure case needs a matching adjustment. msg_base_image_load_failure currently dismisses the dialog unconditionally for a live activity. If an earlier load's save is still running, that would hide the dialog during real work, which is the same symptom by another route. So the failure case now dismisses only when no save is pending. With nothing pending the failure path is unchanged.

The destroyed or collected activity also needs thought. The handler holds the activity weakly, and if it is gone or destroyed when an update arrives, queueing anything further would be pointless. In that branch I clear both flags and stop, so nothing more is queued and no stale state is left behind. The success path already ignores a dead activity before reaching queueSave.

I leave the dismiss at the start of the success branch and the attachedToWindow check around show alone. They already behave sensibly when a save is pending, because the dialog is simply shown again for the newer load. I also leave the point normalization untouched. The comment above the show call claims that the saver's update dismisses the dialog, and that is no longer true of every saver, so I reword it to say the last outstanding save does. The file-level description also gains a sentence about the one-saver-at-a-time behaviour.

One assumption needs checking. Coalescing depends on every HairStyleItemSaver eventually sending msg_hair_item_updated back through this handler, which it is given as its first constructor argument. If some error path inside the saver skipped that message, savePending would stay true and later loads would only set saveRequested without ever saving. The current code would also leave the dialog up forever in that situation, so the dependency is not new, but the saver's error handling should probably be confirmed. Its constructor signature and the activity's single handler instance stay as they are.

A test should drive the handler with synthetic messages against an activity whose glView records queued events. Two success messages should queue exactly one saver. One update should then queue exactly one more without dismissing the dialog. A second update should dismiss. A failure message between them must not dismiss while a save is pending. A single success followed by a single update must match today's behaviour.

@@ -4,7 +4,9 @@
  * or marked destroyed. On a successful load it does three things: it turns the cache's reference
  * points into normalized points on contourView, shows a loading dialog, and queues a
  * HairStyleItemSaver on the GL view's thread. That saver later sends msg_hair_item_updated back,
- * and this handler then dismisses the dialog and requests a render.
+ * and this handler then dismisses the dialog and requests a render. Only one saver is outstanding
+ * at a time: loads that succeed while a save is running are folded into a single follow-up save
+ * of the latest cache, and the dialog stays up until that last save reports back.
  */
 package com.ralvaro.hair.ui;
 
@@ -27,6 +29,16 @@
 	 */
 	private WeakReference<HairContourEditorActivity> activityRef = null;
 
+	/**
+	 * True while a HairStyleItemSaver has been queued and its update message has not arrived yet.
+	 */
+	private boolean savePending = false;
+
+	/**
+	 * True when another load finished while a save was pending, so one more save must follow.
+	 */
+	private boolean saveRequested = false;
+
 	public HairContourEditorHandler(HairContourEditorActivity activity) {
 		activityRef = new WeakReference<HairContourEditorActivity>(activity);
 	}
@@ -36,10 +48,21 @@
 		final HairContourEditorActivity activity = activityRef.get();
 		switch (msg.what) {
 		case R.id.msg_hair_item_updated:
-			if (activity != null && !activity.destroyed) {
+			if (activity == null || activity.destroyed) {
+				savePending = false;
+				saveRequested = false;
+				break;
+			}
+			if (saveRequested) {
+				// A newer load arrived while the previous save ran; save the latest cache
+				// before the dialog goes away.
+				saveRequested = false;
+				queueSave(activity);
+			} else {
+				savePending = false;
 				LoadingDialog.getInstance().dismiss();
-				activity.glView.requestRender();
 			}
+			activity.glView.requestRender();
 			break;
 
 		case R.id.msg_base_image_load_success:
@@ -69,24 +92,38 @@
 					activity.contourView.setPoints(points);
 				}
 				
-				// The dialog is shown only when the activity is attached to a window. The saver's
-				// later update message is what dismisses it.
+				// The dialog is shown only when the activity is attached to a window. The update
+				// message of the last outstanding save is what dismisses it.
 				if (activity.attachedToWindow) {
 					LoadingDialog.getInstance().show(activity,
 							activity.getString(R.string.loading_style_detail));
 				}
 				
-				final HairDataCache cache = activity.dataCache;
-				
-				activity.glView.queueEvent(new HairStyleItemSaver(this, activity, cache));
+				// A save already running would race a second saver on the GL thread, so only
+				// note that the latest cache still has to be saved.
+				if (savePending) {
+					saveRequested = true;
+				} else {
+					queueSave(activity);
+				}
 			}
 			break;
 			
 		case R.id.msg_base_image_load_failure:
-			if (activity != null && !activity.destroyed) {
+			// Keep the dialog while an earlier load's save is still running.
+			if (activity != null && !activity.destroyed && !savePending) {
 				LoadingDialog.getInstance().dismiss();
 			}
 			break;
 		}
 	}
+
+	/**
+	 * Queues a saver for the activity's current cache on the GL thread and marks a save as pending.
+	 */
+	private void queueSave(HairContourEditorActivity activity) {
+		savePending = true;
+		final HairDataCache cache = activity.dataCache;
+		activity.glView.queueEvent(new HairStyleItemSaver(this, activity, cache));
+	}
 }
